Several checks in the rules tests would still pass if the rules they describe were broken. The history test never sees a colour streak come true, and the five-entry test gives every balloon the same colour and shape number, so mixed-up lists go unnoticed. The slide-dialog test looks only two frames after show, so a longer exit slide could still hide the dialog afterwards. The listener test ignores the event name. Listeners left behind by other test classes can also leak in. Each check should fail when its rule breaks.

The history streak test feeds four balloons: colour 1 shape 2 twice, colour 2 shape 2, then colour 1 shape 5. It checks that two entries make no streak, that three shape-2s do, and that a shape 5 breaks it. The only assertions on isLastThreeOfTheSameColor are false ones, so an implementation that always answered false for colour would pass. It also never shows that older entries are ignored for colour, which the method name promises.

I extend the same history rather than start a new one, because it already holds the case I want. After the four entries the colours are 1, 1, 2, 1 and the shapes 2, 2, 2, 5. Adding colour 1 shape 3 (value 8 + 3) makes the colours 1, 1, 2, 1, 1. There are four colour-1s, but the 2 is still among the last three, so the colour check must be false, and shapes 2, 5, 3 are mixed. Adding colour 1 shape 4 (value 8 + 4) is the sixth entry, so the five-entry limit drops the oldest 1 and the colours become 1, 2, 1, 1, 1. The last three are all 1, so the colour check must now be true. The shapes end 5, 3, 4, so the shape check stays false. This covers a true colour streak, shows that matches further back do not count, and crosses the five-entry limit while doing it.

The five-entry test inserts color * 8 + color for colours 0 to 5, so each entry has the same number as colour and as shape. Both lists are expected to be 1, 2, 3, 4, 5. If updateBallonsLatestList put the colour into shapesList and the shape into colorsList, nothing would change and the test would pass. I make the two halves differ: shapes run 5 down to 0 while colours run 0 up to 5, still within the range the original used. Under the new input the first five entries give colours 0, 1, 2, 3, 4 and shapes 5, 4, 3, 2, 1. I assert that state too, because the old test never checked that five entries all fit before anything is dropped. The sixth entry, 5 * 8 + 0, must leave colours 1, 2, 3, 4, 5 and shapes 4, 3, 2, 1, 0. A swapped implementation gives shapes 1, 2, 3, 4, 5 and fails at once. The lists are kept oldest first, which the original expectation already showed.

In the slide dialog test, the comment says a sequence runs one of its actions per frame, so the check comes two frames after show. The risk it guards against is the exit sequence started by hide still running after show, and finishing with the dialog hidden. With act(0.2f) before show and two acts of 0.5 after, the old exit ends within the window only if it is short enough. If the exit slide is longer, its final step would probably run a frame or two after the single assertion, and the test would pass while the bug remains. I cannot rely on a particular exit duration here, so the fix is to keep watching.

I move the waiting into a small private helper used by both halves, the animated show and showWithoutAnimation. It acts one frame without checking, then acts frames 2 to 10 and asserts visibility after each. Its first assertion falls exactly where the old one did, after two frames of 0.5, so whatever the show sequence needs before the dialog counts as visible is still allowed. It then watches the dialog for up to five seconds of frames. I skip the check after frame 1 on purpose: visibility there depends on how the show sequence orders its steps, which this test is not about. The assertion message names the frame, so a failure shows how late the hide arrived.

The listener test registers a screen listener before a global one and expects "global 10", "screen 10", then only "global 20" after clearListeners. That pins the order and what clearListeners removes. Both lambdas ignore name, though, so sendEvent could pass any event name, or null, and the test would still pass. Each listener now records the name it receives into a List<Object>, and I assert three EventName.AddPoints entries, one per call heard. Using Object keeps the assertion independent of the listener's exact parameter type, and comparing enum constants avoids relying on toString. The lambdas become block bodies, which assumes the listener method returns void. That is probably so for an event callback, but the compiler will confirm it.

EventsManager keeps its listeners in static state. clearListeners runs only after each test, so anything another test class registered and never cleared is still there when this class's first test runs. The global listener test would then hear extra "screen" or "global" entries, or an unexpected order. Annotating the same method with @Before as well as @After makes each test start from empty lists. JUnit 4 collects methods by annotation, so one method can carry both. The only new import is org.junit.Before, placed alphabetically between After and Test.

A separate @Before method with the same two calls would also work, but it would duplicate them for no gain. The existing method already does the right thing and only needs to run at both ends.

Nothing outside this test class depends on it, and no assertion gets weaker. Every old expectation is still present: the early streak checks, the final five-entry lists 1 to 5 for colours, visibility after two frames in both dialog cases, and the heard list for the listener test. The changes only add cases and inputs that can tell a broken rule from a working one. The comments on the changed tests are updated to describe the new inputs and what each stage expects.

@@ -19,10 +19,13 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RulesTest {
 
+	/** EventsManager is static, so listeners left by other tests are cleared before each test too. */
+	@Before
 	@After
 	public void clearListeners() {
 		EventsManager.clearListeners();
@@ -45,20 +48,43 @@
 		assertTrue(history.isLastThreeOfTheSameShape());
 		history.updateBallonsLatestList(8 + 5);
 		assertFalse(history.isLastThreeOfTheSameShape());
+
+		// Colours are now 1, 1, 2, 1. Colour 1, shape 3 makes four colour-1s in all, but the 2
+		// still sits in the last three.
+		history.updateBallonsLatestList(8 + 3);
+		assertFalse(history.isLastThreeOfTheSameColor());
+		assertFalse(history.isLastThreeOfTheSameShape());
+
+		// Colour 1, shape 4 pushes the 2 out of the last three, so the colour streak appears while
+		// shapes 5, 3, 4 stay mixed.
+		history.updateBallonsLatestList(8 + 4);
+		assertTrue(history.isLastThreeOfTheSameColor());
+		assertFalse(history.isLastThreeOfTheSameShape());
 	}
 
 	@Test
 	public void historyKeepsTheLatestFive() {
 		BallonsHistory history = new BallonsHistory();
-		for (int color = 0; color < 6; color++) {
-			// Six entries 0 to 5 go in; the oldest, 0, drops out of both lists.
-			history.updateBallonsLatestList(color * 8 + color);
+		// Colours run up from 0 while shapes run down from 5, so a colour stored as a shape, or
+		// the other way round, shows up in the lists.
+		for (int color = 0; color < 5; color++) {
+			history.updateBallonsLatestList(color * 8 + (5 - color));
 		}
+		// Five entries all fit.
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), history.colorsList);
+		assertEquals(Arrays.asList(5, 4, 3, 2, 1), history.shapesList);
+
+		// A sixth entry pushes the oldest, colour 0 with shape 5, out of both lists.
+		history.updateBallonsLatestList(5 * 8 + 0);
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5), history.colorsList);
-		assertEquals(Arrays.asList(1, 2, 3, 4, 5), history.shapesList);
+		assertEquals(Arrays.asList(4, 3, 2, 1, 0), history.shapesList);
 	}
 
-	/** A sequence runs one of its actions a frame, so each check comes two frames on. */
+	/**
+	 * A sequence runs one of its actions a frame, so a leftover exit slide would hide the dialog
+	 * some frames after show. The first check comes two frames on, and the dialog is then watched
+	 * for more frames, so a longer exit slide cannot finish after the check.
+	 */
 	@Test
 	public void slideDialogShownDuringItsExitStaysVisible() {
 		BaseSlideDialog dialog = new BaseSlideDialog() {};
@@ -67,28 +93,42 @@
 		dialog.hide();
 		dialog.act(0.2f);
 		dialog.show();
-		dialog.act(0.5f);
-		dialog.act(0.5f);
-		assertTrue(dialog.isVisible());
+		assertStaysVisible(dialog);
 
 		dialog.hide();
 		dialog.act(0.2f);
 		dialog.showWithoutAnimation();
+		assertStaysVisible(dialog);
+	}
+
+	/** Acts ten frames of half a second each and checks visibility from the second one on. */
+	private static void assertStaysVisible(BaseSlideDialog dialog) {
 		dialog.act(0.5f);
-		dialog.act(0.5f);
-		assertTrue(dialog.isVisible());
+		for (int frame = 2; frame <= 10; frame++) {
+			dialog.act(0.5f);
+			assertTrue("hidden after frame " + frame, dialog.isVisible());
+		}
 	}
 
 	@Test
 	public void globalListenersHearFirstAndOutliveClearListeners() {
 		List<String> heard = new ArrayList<>();
-		EventsManager.registerListener((name, data) -> heard.add("screen " + data));
-		EventsManager.registerGloballisteners((name, data) -> heard.add("global " + data));
+		List<Object> names = new ArrayList<>();
+		EventsManager.registerListener((name, data) -> {
+			names.add(name);
+			heard.add("screen " + data);
+		});
+		EventsManager.registerGloballisteners((name, data) -> {
+			names.add(name);
+			heard.add("global " + data);
+		});
 		EventsManager.sendEvent(EventName.AddPoints, 10);
 		EventsManager.clearListeners();
 		EventsManager.sendEvent(EventName.AddPoints, 20);
 		// Global listeners run before screen ones, and clearListeners removes only the screen
 		// listener.
 		assertEquals(Arrays.asList("global 10", "screen 10", "global 20"), heard);
+		// Every listener is told which event it hears, not only its data.
+		assertEquals(Arrays.asList(EventName.AddPoints, EventName.AddPoints, EventName.AddPoints), names);
 	}
 }
